The PayPal and screen-turn payment tests cannot catch a sale that is paid at the wrong moment or paid twice. The wait for TransactionsActivity quietly drains every start in the queue and keeps only the last match. So a refused checkout that still opened the transaction, or a turned screen that pays the same sale twice, goes unnoticed. The test named "only when PayPal approves" never checks the "only" part. These tests should fail when a refused checkout opens a transaction, or when one sale opens its transaction more than once.

Today waitForStarted polls through Harness.waitFor. On every poll it empties the whole started-activity queue of the dashboard, and every intent whose component names the wanted class overwrites the AtomicReference. When it returns, the queue is empty and the caller holds the last matching start. Anything before or after that one, including other starts of the same class, is gone without being looked at. The header promises that the helpers "drain or skip earlier intents so that later waits see the right one". That is true, but it also means no test can ask what else was started.

That matters most in qrLinkTransactionPaidWithPayPalOnlyWhenPayPalApproves. The first tap runs a checkout without approveNextCheckout, and the test checks the 8.10 subtotal and the unknown-error message. After the approved second tap it calls waitForStarted(TransactionsActivity.class). Suppose the refused checkout had also opened TransactionsActivity. The queue would then hold that start followed by the real one. waitForStarted would walk over both, keep the second, and the test would pass. The "only when PayPal approves" in its name is not checked anywhere, and the second checkout's amount and the paid guid go unchecked too.

The two screen-turn tests have the same blind spot for double payment. In paymentMethodPickedOnTheTurnedScreenIsPaid and paymentInProgressGoesOnWhenTheScreenIsTurned, the only assertion is that some TransactionsActivity carries the right guid. In the second test an approved checkout from before the turn answers the new activity, and then a fresh checkout is approved and run. If both answers paid the sale, two starts would be queued, both with the same guid. The current helper returns one of them and throws the other away.

I want two properties. First, a wait takes the first start of the wanted class and stops there, so whatever came after it is still queued. Second, a test can then state that, of what has been started so far, nothing is of a given class. So waitForStarted stops draining as soon as it has a match: the loop condition checks found.get() == null before taking the next intent. A new assertNothingStarted idles the main looper so posted work lands, drains the queue, and fails with a message naming the class if any drained intent matches. The component check that waitForStarted does inline moves into a small static isOf, so both helpers treat intents without a component the same way.

I considered making waitForStarted itself assert that exactly one match exists. That mixes two concerns, and it would break its use right after the refused checkout, where nothing should be found yet. I also considered a count-returning helper. A plain assertion reads better in the tests and keeps the failure message in one place. Draining in assertNothingStarted is deliberate. It matches the file's habit of consuming intents so that later waits start clean, and it touches only the plain started queue. nextPayPalCheckout keeps working from the for-result queue as before.

Stopping at the first match changes what waitForStarted leaves behind. Starts after the match stay queued, but for the existing callers they are either nothing or exactly what the new assertions want to see. Starts of other classes before the match are still passed over, as the old comment said. The comment is rewritten to describe the first-match behaviour, and the header gains a sentence saying why a wait leaves later starts queued.

In the QR-link test, assertNothingStarted(TransactionsActivity.class) goes right after the error message is checked. By then the refused result has been handled, because the dialog exists, and the idle flushes anything still posted. After the approved tap the test also checks the second checkout's subtotal against 8.10 and that the opened transaction has the sale's guid. It then asserts that nothing else opened a transaction. In the two turn tests, assertNothingStarted follows the guid assertion, so a second opening of the same sale fails the test.

Take the refused checkout wrongly opening the transaction in the QR test. Today the queue at the final wait is roughly [PayPalActivity, TransactionsActivity, PayPalActivity, TransactionsActivity]. waitForStarted returns the fourth and the test passes. With the new lines, the assertion after the error dialog drains the first two and fails on the TransactionsActivity with "Started TransactionsActivity unexpectedly". In the turn test, where both checkouts pay, the queue ends with two TransactionsActivity starts. Today the last is returned and the guid matches. Now the first is returned, its guid matches, and assertNothingStarted then fails on the second.

One edge case is timing. A wrong second payment that is still running on a background thread when assertNothingStarted runs would not be seen. The idle flushes only the main looper. That makes the check a floor, not a proof. It never fails a correct run, because it only fails on a start that has really happened. Intents without a component never count as a match, the same as before.

The card-payment test and the remaining tests keep their assertions unchanged. The selector test still relies on waitForStarted, and first-match changes nothing there because only one transaction start is expected. What the new checks pin down is this: a refused PayPal checkout opens no transaction, an approved one hands over 8.10 and opens the sale's guid, and each turned-screen flow opens its transaction exactly once.

@@ -4,7 +4,9 @@
  * stubbed PayPal checkout until TransactionsActivity opens with the paid transaction. setUp logs
  * in the payer and gives the seller a business; each test adds what the sale can be paid with,
  * then opens the dashboard past its PIN. The helpers return results by pausing and resuming around
- * receiveResult, and they drain or skip earlier intents so that later waits see the right one.
+ * receiveResult, and they drain or skip earlier intents so that later waits see the right one. A
+ * wait takes the first start it looks for and leaves later ones queued, so that a test can then
+ * assert that nothing more of that class, such as a second payment of the same sale, was started.
  */
 package com.zenmevo.android.ui.dashboard.scan;
 
@@ -88,17 +90,37 @@
 		controller.resume();
 	}
 
-	/** Waits until the activity starts one of that class, passing over the ones it started before. */
+	/**
+	 * Waits until the activity starts one of that class and gives the first such start, passing over
+	 * the ones of other classes started before it and leaving the ones started after it queued.
+	 */
 	private Intent waitForStarted(Class<? extends Activity> type) throws InterruptedException {
 		AtomicReference<Intent> found = new AtomicReference<>();
 		Harness.waitFor(() -> {
 			Intent next;
-			while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-				if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) found.set(next);
+			while (found.get() == null && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+				if (isOf(type, next)) found.set(next);
 			}
 			return found.get() != null;
 		});
 		return found.get();
+	}
+
+	/** Whether the intent starts an activity of that class. */
+	private static boolean isOf(Class<? extends Activity> type, Intent intent) {
+		return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Asserts that, of what the activity has started so far, none is of that class; those starts are
+	 * taken off the queue.
+	 */
+	private void assertNothingStarted(Class<? extends Activity> type) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next;
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			assertFalse("Started " + type.getSimpleName() + " unexpectedly", isOf(type, next));
+		}
 	}
 
 	private PreviewTransactionFragment preview() throws InterruptedException {
@@ -179,6 +201,8 @@
 		activity = controller.get();
 		pickCard();
 		assertEquals(guid, ((Transaction) waitForStarted(TransactionsActivity.class).getSerializableExtra("transaction")).getGuid());
+		// The pick on the restored selector pays once; a second transaction would mean it ran twice.
+		assertNothingStarted(TransactionsActivity.class);
 	}
 
 	@Test
@@ -200,6 +224,8 @@
 		PayPalActivity.approveNextCheckout();
 		checkOutWithPayPal();
 		assertEquals(guid, ((Transaction) waitForStarted(TransactionsActivity.class).getSerializableExtra("transaction")).getGuid());
+		// Both approved checkouts are for the same sale, which is paid and opened only once.
+		assertNothingStarted(TransactionsActivity.class);
 	}
 
 	@Test
@@ -220,12 +246,16 @@
 		assertEquals(new BigDecimal("8.10"), subtotal(checkOutWithPayPal()));
 		Harness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(activity.getString(R.string.error_unknown_desc), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-		// With the next checkout approved, a second tap pays and opens the transactions.
+		// The refused checkout must not have opened the transactions.
+		assertNothingStarted(TransactionsActivity.class);
+
+		// With the next checkout approved, a second tap hands over the same 8.10, pays, and opens
+		// the transaction once.
 		PayPalActivity.approveNextCheckout();
 		preview.payButton.performClick();
-		checkOutWithPayPal();
-		waitForStarted(TransactionsActivity.class);
+		assertEquals(new BigDecimal("8.10"), subtotal(checkOutWithPayPal()));
+		assertEquals(guid, ((Transaction) waitForStarted(TransactionsActivity.class).getSerializableExtra("transaction")).getGuid());
+		assertNothingStarted(TransactionsActivity.class);
 	}
 
 	/** Runs the PayPal checkout the payment started, hands its result back and gives its intent. */
